The activity's tests record only whether the image chooser's callback fired, never how often, so a chooser that answers the page twice goes unnoticed, although WebView accepts just one answer per request. Several paths are also untested: granting CAMERA after the chooser or the page asked for it, a cancelled or empty gallery pick, an audio-only page request, an HTTP error status on the main frame for an http(s) URL, and back when the WebView has history. The suite should pin each of these down and check that every chooser is answered exactly once.

The chooser callback built in openChooser sets a boolean, answered, and stores the array in answer. Tests then read answered to tell a null answer apart from no answer at all. A boolean cannot tell one call from two. WebView's file chooser callback may be invoked only once per request, and a second call fails in a real WebView. The tests would still pass if the activity answered twice, for example null from a dialog listener and then the photo Uri from the camera result. The cancelled-photo test even resets answered to false by hand before its second round, which shows the flag is doing the work a counter should do.

I am replacing the flag with an int, answers, that the callback increments. Each place that asserted answered now asserts an exact count. The cancelled-dialog test expects 1 after the looper idles. The photo test expects 1 once the result arrives. The gallery test expects 1 after the ClipData pick and 2 after the setData pick. The refused-permission test expects 1 after the denial, and still 1 after the second, empty results array, because that round involves only the page's request and must not reach the chooser again.

The cancelled-photo test can drop its manual reset and simply expect 2 after the no-camera round. I also assert that this second answer is null. Before, answer was already null from the first round, so that check alone proves little, but the count proves a fresh answer arrived.

Here is how the counter catches what the flag missed. Suppose the camera path answered both from the dialog dismissal and from the result. Under the old lines, photoAnswersItsMediaStoreUri checks only that answer equals the photo Uri, and it passes. Under the new lines answers is 2 where 1 is expected, and it fails.

In the gallery test, two picks that each answer once move answers from 0 to 1 to 2. If one of them answered twice, the final count would read 3.

takePhoto now also asserts that answers is still 0 once the capture intent has started. Nothing should be answered while the camera is open. A chooser that answered early, and then again from the result, would be caught at that point instead of hiding behind the later checks. Its comment gains a sentence saying so.

The class comment at the top names answered as the field the callback writes into, and it lists the behaviours covered. Both become wrong, so I rewrite it to describe the count and to mention back navigation. The field's own comment also changes to explain why the count matters.

The refused-permission test covers the path where item 0 asks for CAMERA and the user declines. The mirror path has no test: the user grants, and one grant must both answer the page's pending video request and start the camera. The new test opens the chooser without CAMERA. It checks that CAMERA was requested and that no activity was started, then queues a page video request and checks that it is still pending and that nothing was answered. It then grants CAMERA on the shadow application. I do this in case the activity re-checks checkSelfPermission after the result, which it probably does, and it is harmless if not. It replays a PERMISSION_GRANTED result through permissionResult. Expected: the page gets "grant " plus the video resource, an ACTION_IMAGE_CAPTURE intent starts with a non-null EXTRA_OUTPUT, the chooser stays unanswered until RESULT_OK arrives, and then it is answered once with that Uri. permissionResult replays the last request code, as the refused test already relies on.

For the gallery, only the successful paths are covered. A RESULT_CANCELED from the picker should answer null, and once only. A RESULT_OK whose intent carries neither data nor ClipData should also answer null rather than an empty array. The activity probably falls back from ClipData to getData and then to null, so null is what the page should see. Each of the two picks adds exactly one to the count.

cameraRequestIsGrantedForVideoOnlyWithCameraHeld shows that video plus audio is denied, but not a request for audio alone. Audio capture is never something the activity grants, so with CAMERA held an audio-only request should be denied at once. I hold CAMERA there so the test cannot be confused by a permission prompt.

Retry-page coverage reaches an HTTP status only for a file:// URL, which keeps the previous link, and for a 200, which does nothing. A 500 on an http(s) main frame should load the retry page linking to that URL. A 500 on a sub-resource should leave the page alone. The new test sends a sub-resource 500 for "https://app.example/logo.png" and expects no loadDataWithBaseURL call. A main-frame 500 for "https://app.example/b" should give data containing href='https://app.example/b'. A later onReceivedError on "http://app.example/c" should move the link to href='http://app.example/c' and drop the old one. That pins down both the http scheme and the moving retry target. No quotes or ampersands appear in these URLs, so the escaping that the existing test checks does not interfere with the substring checks. Building WebResourceResponse inline is verbose, so a small static helper takes a status code and reason and returns a text/html, utf-8 response with no headers and no body. The existing retry test switches to it for its 200 and 404 responses, which keeps the same values.

backFinishes covers only an empty history. The counterpart is a WebView with a second page. I load "https://app.example/b" after the home page, so Robolectric's ShadowWebView records two history entries and canGoBack reports true. The test asserts that precondition so it fails loudly if the shadow behaves otherwise. Back should then call goBack once, checked through getGoBackInvocations, and leave the activity running.

Some things stay as they are. No existing assertion is removed or weakened. The Req class, request, permissionResult and the launcher check in start are untouched. Every new case starts from the fresh activity that start builds. The only new library calls are ShadowWebView's getGoBackInvocations and WebView's canGoBack and loadUrl, and no new import is needed because WebResourceResponse, WebView, Intent and the static asserts are already imported.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric and checks how its WebView behaves: the home page load and
  * settings, page requests for camera capture, the two-item image chooser that answers the page's
  * file callback, and the retry page shown after main-frame failures. Each test starts from a fresh
- * activity launched through the package's launcher intent. It reaches the WebView as the first
- * child of the content view and takes its chrome and view clients from the shadow. The chooser
- * callback writes into answered and answer, which tests read after feeding the activity a result
- * or a cancel.
+ * activity launched through the package's launcher intent, and back navigation. It reaches the
+ * WebView as the first child of the content view and takes its chrome and view clients from the
+ * shadow. The chooser callback counts its calls in answers and keeps its last value in answer,
+ * which tests read after feeding the activity a result or a cancel.
  */
 package vip.niucg.webapp;
 
@@ -47,10 +47,10 @@
     private WebView web;
     private WebChromeClient chrome;
     /**
-     * Set true whenever the chooser callback fires, so a null answer can be told apart from no
-     * answer at all.
-     */
-    private boolean answered;
+     * Counts every call of the chooser callback, so a null answer can be told apart from no answer
+     * at all, and a chooser that answers twice is caught: WebView accepts one answer per request.
+     */
+    private int answers;
     /**
      * Last array handed to the chooser callback; null stands for a cancelled or refused choice.
      */
@@ -94,7 +94,7 @@
      * for a single image, and the newest alert dialog is taken to be the chooser it opened.
      */
     private ShadowAlertDialog openChooser() {
-        assertTrue(chrome.onShowFileChooser(web, v -> { answered = true; answer = v; },
+        assertTrue(chrome.onShowFileChooser(web, v -> { answers++; answer = v; },
             new WebChromeClient.FileChooserParams() {
                 @Override public int getMode() { return MODE_OPEN; }
                 @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -108,13 +108,14 @@
 
     /**
      * CAMERA is granted first so that item 0 starts the camera at once instead of asking for the
-     * permission.
+     * permission. Nothing may be answered while the camera is still open.
      */
     private Intent takePhoto() {
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         openChooser().clickOnItem(0);
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(0, answers);
         return capture;
     }
 
@@ -135,6 +136,11 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
             new Class<?>[]{WebResourceRequest.class},
             (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    /** An HTML response with the given status and no headers or body. */
+    private static WebResourceResponse status(int code, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", code, reason, null, null);
     }
 
     @Test public void launchLoadsHomePage() {
@@ -178,7 +184,7 @@
         // The cancel listener runs only after the main looper is idled, so the callback is checked
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(answer);
     }
 
@@ -192,6 +198,7 @@
         assertNotNull(photo);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, answer);
+        assertEquals(1, answers);
     }
 
     /**
@@ -202,15 +209,16 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
             shadowOf(a.getContentResolver()).getDeletedUris());
-        assertTrue(answered);
-        assertNull(answer);
-
-        // With no camera app to start, the row is deleted too.
+        assertEquals(1, answers);
+        assertNull(answer);
+
+        // With no camera app to start, the row is deleted too, and the second chooser is answered
+        // once with null.
         shadowOf(a.getApplication()).checkActivities(true);
-        answered = false;
         openChooser().clickOnItem(0);
         assertEquals(2, shadowOf(a.getContentResolver()).getDeletedUris().size());
-        assertTrue(answered);
+        assertEquals(2, answers);
+        assertNull(answer);
     }
 
     /**
@@ -227,11 +235,13 @@
         many.getClipData().addItem(new ClipData.Item(two));
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, many);
         assertArrayEquals(new Uri[]{one, two}, answer);
+        assertEquals(1, answers);
 
         openChooser().clickOnItem(1);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
             Activity.RESULT_OK, new Intent().setData(two));
         assertArrayEquals(new Uri[]{two}, answer);
+        assertEquals(2, answers);
     }
 
     /**
@@ -245,7 +255,7 @@
         chrome.onPermissionRequest(video);
         permissionResult(new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("deny", video.result);
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(answer);
         assertEquals("需要相机权限才能使用拍照", ShadowToast.getTextOfLatestToast());
 
@@ -254,6 +264,8 @@
         // An empty results array is treated as a refusal as well.
         permissionResult(new int[0]);
         assertEquals("deny", again.result);
+        // Only the page was waiting this time, so the chooser is not answered again.
+        assertEquals(1, answers);
     }
 
     /**
@@ -263,8 +275,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = "https://app.example/a?x=1&y='2'";
         client.onReceivedError(web, request(url, false), null);
-        client.onReceivedHttpError(web, request(url, true),
-            new WebResourceResponse("text/html", "utf-8", 200, "OK", null, null));
+        client.onReceivedHttpError(web, request(url, true), status(200, "OK"));
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
         client.onReceivedError(web, request(url, true), null);
@@ -272,8 +283,7 @@
         // The failed URL goes into a single-quoted href, so & becomes &amp; and ' becomes &#39;.
         assertTrue(page.data.contains("href='https://app.example/a?x=1&amp;y=&#39;2&#39;'"));
         // A failed URL that is not http(s) keeps the last retry target.
-        client.onReceivedHttpError(web, request("file:///x", true),
-            new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(web, request("file:///x", true), status(404, "Not Found"));
         // A new retry page is loaded, but it keeps the data and the link of the earlier http URL.
         assertNotSame(page, shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals(page.data, shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -286,4 +296,90 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * With a page behind the current one, back steps the WebView back and the activity stays.
+     */
+    @Test public void backGoesBackInHistory() {
+        web.loadUrl("https://app.example/b");
+        assertTrue(web.canGoBack());
+        a.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Item 0 without CAMERA waits on the permission, as does the page's video request. One grant
+     * then answers the page and starts the camera, whose photo answers the chooser once.
+     */
+    @Test public void grantedPermissionStartsCameraAndGrantsPage() {
+        openChooser().clickOnItem(0);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Req video = new Req(RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(video);
+        assertNull(video.result);
+        assertEquals(0, answers);
+
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        permissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("grant " + RESOURCE_VIDEO_CAPTURE, video.result);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        assertEquals(0, answers);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, answer);
+        assertEquals(1, answers);
+    }
+
+    /**
+     * A cancelled pick answers null, and so does a successful result that carries neither data nor
+     * ClipData. Each pick answers exactly once.
+     */
+    @Test public void galleryWithoutChoiceAnswersNull() {
+        openChooser().clickOnItem(1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+            Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(answer);
+
+        openChooser().clickOnItem(1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+            Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers);
+        assertNull(answer);
+    }
+
+    /**
+     * Audio capture is never granted, even with CAMERA held.
+     */
+    @Test public void audioOnlyRequestIsDenied() {
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        Req audio = new Req(RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(audio);
+        assertEquals("deny", audio.result);
+    }
+
+    /**
+     * An HTTP error status on a sub-resource leaves the page alone, but one on the main frame shows
+     * the retry page pointing at that URL. A later failure of another http(s) URL moves the link.
+     */
+    @Test public void mainFrameHttpErrorShowsRetryPageForItsUrl() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedHttpError(web, request("https://app.example/logo.png", false),
+            status(500, "Server Error"));
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+        client.onReceivedHttpError(web, request("https://app.example/b", true),
+            status(500, "Server Error"));
+        String first = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(first.contains("href='https://app.example/b'"));
+
+        client.onReceivedError(web, request("http://app.example/c", true), null);
+        String second = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(second.contains("href='http://app.example/c'"));
+        assertFalse(second.contains("href='https://app.example/b'"));
+    }
 }
